Zooming in the image window does not follow what is on screen. On a tall image the picture is drawn much narrower than the percentage claims, so zooming in can make it smaller. Reaching 100% is not remembered, so the next zoom out starts from the older width. The scroll position also ignores the zoom, so the detail being examined drifts away.

Zoom steps should give the size the readout states, continue from the size shown, and hold the spot under the mouse pointer, or the middle of the view for the buttons, in place where scrolling allows.

The zoom code carries its whole state in newWidth: each step multiplies it by 1.25 or 0.75, resizes the decoded image to it and prints it as a percentage of the decoded width. That only works if newWidth really is the width on screen, and there are two situations where it is not. A third weakness is that nothing in zoomImage looks at the scroll position, so the picture changes size while the view stays at its old offset.

The first mismatch comes from Scalr.resize(imageResize, (int) newWidth). Called with a single target size and no mode, Scalr fits the image into a square box of that side, so for an image taller than it is wide the target applies to the height. The percentage, however, divides newWidth by the decoded width, as if the target had been the width. Wide and square images come out right, which makes this easy to overlook.

Take a 1000 by 2000 image shown 400 pixels wide, with newWidth at 400. Zooming in raises newWidth to 500, which fits in 1000, so the present code asks Scalr for 500 and gets an image of 250 by 500. The reader pressed zoom in, the picture shrank from 400 to 250 pixels wide, and the readout says 50%. With the target applied to the width, the same step gives 500 by 1000, and 50% is true.

The second mismatch is at the top of the range. When a 25% step would pass the original width, the present code shows the unscaled original and writes 100%, but leaves newWidth where it was. With a 1000-pixel original at 900, zooming in shows 1000 pixels while newWidth stays 900. The next zoom out then computes 675 and shows 67%. If the full width is recorded, that step starts from 1000 and gives 750, or 75%.

Both have the same cure: newWidth must always hold the width about to be displayed. Growth becomes the smaller of the next step and the full width, so the special branch for the original disappears. Shrinking keeps its rule that the result must be at least 250 pixels, and a refused step still leaves the view alone. One resize then serves both directions, with Scalr.Mode.FIT_TO_WIDTH, so that the value means width for every shape of image.

I considered keeping the box-fitting resize and reading the produced width back into newWidth. That would make the percentage honest, but not the zooming: for the tall image above, a request for 500 would still produce 250, and the next one would start from 250 and shrink again. Fitting to the width is what makes the direction of the step correct, so the state needs no correction afterwards.

The present code also decodes the bytes twice per step, once for the original width and once as input for Scalr. Scalr returns its result as a new image and leaves its source as it was, so one decode is enough and every step still scales from full resolution. At full width I show the decoded image directly and skip the resize.

For the scroll position I need a point to hold still. For the wheel that is the position in the MouseWheelEvent, which is already in the label's coordinates because the listener sits on the label. For the two buttons the pointer is over the toolbar and says nothing about the picture, so the middle of the visible rectangle is the natural choice. Passing the point into zoomImage lets both inputs share the same path.

The calculation expresses the anchor as a fraction of the displayed image, swaps the icon, finds where that fraction now lies and scrolls so it has the same offset from the viewport corner as before. As an example, a 1000-pixel original is shown at 800 in a viewport 600 wide, scrolled to 100, with the pointer at 600 on the label. That spot is three quarters across. At full size it lies at 750, so the view should move to 250. Today the view stays at 100 and the pointer ends up over the spot 60% across.

When the image is smaller than the viewport, the label is stretched to fill it and the picture sits centred with a margin. The fraction therefore has to be measured from the edge of the picture, not the edge of the label, and the same margin has to be worked out again afterwards. I use the label's preferred size as the picture size, since it follows the icon and copes with a missing one. A pointer in the margin gives a fraction outside zero to one, which I leave alone, because it still describes a consistent zoom about that point.

Order matters here. Setting an icon of another size only marks the label for layout, and the new size normally arrives in a later event. Working out the scroll offset straight away would use the old scroll range, and zooming in would be held to limits that are too small. So I validate the scroll pane immediately after swapping the icon. I also read the view position before the swap, since the layout itself may move it when the label shrinks.

The new offset is limited to what the viewport can scroll, with zero as the lower bound. Near an edge of the image this means the anchored spot moves a little, which is better than showing empty space beyond the picture. When the whole image fits in one direction, the range there is zero and the image simply stays centred.

The visible differences are intended: tall images are larger at a given step, the step after reaching 100% goes to 75%, and the view scrolls along with zooming. The 25% factor, the 250-pixel limit, the truncated percentage and the sign convention stay the same, and a rotation of zero still changes nothing on screen. Image panels in the program open this window through showImage with a title and the bytes, and that call needs no adjustment.

A test should pin down the tall case first: from 400 on a 1000 by 2000 image, one step in must give an icon 500 by 1000 and the text 50%. It should also step in from 900 on a 1000-pixel original and then out, expecting 750 and 75%. For scrolling, the example above with the view moving from 100 to 250 is a good check, along with an anchor near a corner to exercise the limits. These need a displayed window, so they probably belong with whatever user interface tests the project runs.

@@ -3,8 +3,10 @@
  * showImage builds the frame, shows it and then hands it the bytes. setImage keeps those bytes,
  * fits an oversized image inside a fixed box and records the displayed width in newWidth. Each
  * zoom step, from a toolbar button or from the mouse wheel while Ctrl is held, decodes the stored
- * bytes again and scales by a quarter of the current width. Ctrl state comes from key events on
- * the image label, so the label must hold keyboard focus for wheel zooming to work.
+ * bytes again, scales by a quarter of the current width up to full size, and scrolls so that the
+ * spot under the pointer, or the middle of the view for the buttons, stays in place. Ctrl state
+ * comes from key events on the image label, so the label must hold keyboard focus for wheel
+ * zooming to work.
  */
 package com.peldatec.common.swing.swingutil.dialogs;
 
@@ -22,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -36,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -88,48 +93,74 @@
     /**
      * A negative scrollType zooms in, a positive one zooms out and zero does nothing, matching the
      * sign of MouseWheelEvent rotation, where negative means the wheel moved away from the user.
-     */
-    private void zoomImage(int scrollType) {
+     * The anchor is the point, in the label's coordinates, that the zoom holds in place.
+     */
+    private void zoomImage(int scrollType, Point anchor) {
         BufferedImage originalImage = ImageUtil.decodeImage(thisImage);
         if (originalImage == null) {
             return;
         }
         double scale = .25;
         double minSize = 250d;
-        // A fresh full-size decode is the input to Scalr, so scaling never builds on an earlier
-        // scaled result.
-        this.imageResize = ImageUtil.decodeImage(thisImage);
+        int fullWidth = originalImage.getWidth();
         if (new Quantity(newWidth).isZero()) {
-            newWidth = (double) imageResize.getWidth();
-        }
-        // Grows by 25% only while the new width still fits in the original. For a 1000-pixel
-        // original at newWidth 800, 800 * 1.25 = 1000 fits and shows 100%. At 900, 1125 does not
-        // fit, so the unscaled original is shown at 100% while newWidth stays 900.
+            newWidth = fullWidth;
+        }
+        double step = newWidth * scale;
         if (scrollType < 0) {
-            if (this.imageResize.getWidth() >= newWidth + (newWidth * scale)) {
-                newWidth = newWidth + (newWidth * scale);
-                imageResize = Scalr.resize(imageResize, (int) newWidth);
-                lblImage.setIcon(new ImageIcon(imageResize));
-                // The int cast truncates, so 781.25 / 1000 shows as 78%.
-                double percent = (newWidth / originalImage.getWidth()) * 100;
-                txtSizeImage.setText(Integer.toString((int) percent) + "%");
-            } else {
-                lblImage.setIcon(new ImageIcon(originalImage));
-                txtSizeImage.setText(Integer.toString(100) + "%");
-            }
-        } else if (scrollType > 0) {
+            // Grows by 25% but never past the original. For a 1000-pixel original, 800 goes to
+            // 1000, and so does 900, because 1125 would not fit.
+            newWidth = Math.min(newWidth + step, fullWidth);
+        } else if (scrollType > 0 && newWidth - step >= minSize) {
             // Shrinks by 25% only while the result stays at least 250 pixels. From 400 the view
             // goes to 300; from 300 the result of 225 is refused and nothing changes.
-            if (minSize <= newWidth - (newWidth * scale)) {
-                newWidth = newWidth - (newWidth * scale);
-                imageResize = Scalr.resize(imageResize, (int) newWidth);
-                lblImage.setIcon(new ImageIcon(imageResize));
-                double percent = (newWidth / originalImage.getWidth()) * 100;
-                txtSizeImage.setText(Integer.toString((int) percent) + "%");
-            }
-        }
-
-
+            newWidth = newWidth - step;
+        } else {
+            return;
+        }
+        // The input is always the full-size decode, so scaling never builds on an earlier scaled
+        // result. Without a mode Scalr would apply the size to the height of a tall image.
+        imageResize = newWidth < fullWidth
+            ? Scalr.resize(originalImage, Scalr.Mode.FIT_TO_WIDTH, (int) newWidth)
+            : originalImage;
+        showAroundAnchor(new ImageIcon(imageResize), anchor);
+        // The int cast truncates, so 781.25 / 1000 shows as 78%.
+        double percent = (newWidth / fullWidth) * 100;
+        txtSizeImage.setText(Integer.toString((int) percent) + "%");
+    }
+
+    /**
+     * Swaps in the icon, then scrolls so that the spot of the image under the anchor keeps its
+     * place in the window, as far as the scroll range allows.
+     */
+    private void showAroundAnchor(ImageIcon icon, Point anchor) {
+        JViewport viewport = imageScrollPane.getViewport();
+        Point position = viewport.getViewPosition();
+        Rectangle before = imageBounds();
+        double spotX = (anchor.x - before.x) / (double) before.width;
+        double spotY = (anchor.y - before.y) / (double) before.height;
+        lblImage.setIcon(icon);
+        // The label takes its new size only on layout, and the scroll range depends on that size.
+        imageScrollPane.validate();
+        Rectangle after = imageBounds();
+        double x = after.x + spotX * after.width - (anchor.x - position.x);
+        double y = after.y + spotY * after.height - (anchor.y - position.y);
+        viewport.setViewPosition(new Point(
+            limitScroll(x, lblImage.getWidth() - viewport.getWidth()),
+            limitScroll(y, lblImage.getHeight() - viewport.getHeight())));
+    }
+
+    /**
+     * Area the image covers inside the label, which centres it when the label is larger.
+     */
+    private Rectangle imageBounds() {
+        Dimension size = lblImage.getPreferredSize();
+        return new Rectangle((lblImage.getWidth() - size.width) / 2,
+            (lblImage.getHeight() - size.height) / 2, size.width, size.height);
+    }
+
+    private int limitScroll(double offset, int range) {
+        return (int) Math.max(0, Math.min(Math.round(offset), range));
     }
 
     /**
@@ -190,7 +221,7 @@
      */
     private void lblImageMouseWheelScroll(MouseWheelEvent e) {
         if (ctrlPressed) {
-            zoomImage(e.getWheelRotation());
+            zoomImage(e.getWheelRotation(), e.getPoint());
         } else {
             lblImage.getParent().dispatchEvent(e);
         }
@@ -215,14 +246,20 @@
 
 
     /**
-     * Both buttons use the wheel's sign convention: 1 zooms out and -1 zooms in.
+     * Both buttons use the wheel's sign convention: 1 zooms out and -1 zooms in. The pointer is
+     * over the toolbar then, so they zoom around the middle of the view.
      */
     private void btnZoomOutMouseClicked(MouseEvent e) {
-        zoomImage(1);
+        zoomImage(1, viewCentre());
     }
 
     private void btnZoomInMouseClicked(MouseEvent e) {
-        zoomImage(-1);
+        zoomImage(-1, viewCentre());
+    }
+
+    private Point viewCentre() {
+        Rectangle visible = imageScrollPane.getViewport().getViewRect();
+        return new Point((int) visible.getCenterX(), (int) visible.getCenterY());
     }
 
     /**
